The payment screen can show a total with nothing to explain it. When the payment info has an empty price description, the whole breakdown line disappears, even if there is a base price and there are extra prices that make up the total. The customer should see the base price and the extras whenever there is a nonzero amount among them, with or without a description. Payments that have a description must read exactly as they do today. Please also settle showing and hiding the price rows in one place, because every row now does it separately.

The gap is in showPriceDescription. Its outer condition is paymentInfo.priceDescription.isNotEmpty(), and everything that lists amounts sits inside that branch: the base price, the plus text, and the loop over extraPrices. The else branch sets priseDescriptionTv to GONE. The comment above the condition states the consequence openly: the row is hidden when the description is empty, even if basePrice is nonzero.

The total follows a different rule. showTotalPrice hides priceTv only when totalPrice is 0, so an empty description has no influence on it. A payment with an amount due and no description therefore shows a total and no line that says how it is made up. On a screen where the customer is about to confirm a payment, that is the piece of information I least want to lose.

Take a payment info with an empty priceDescription, a basePrice of 1000, one extra of (200, "Extra data") and a totalPrice of 1200. Under the present lines priceTv shows the formatted 1200 and priseDescriptionTv is GONE. Under the new lines the breakdown consists of the bolt text for 1000, the plus text, the label "Extra data" and the bolt text for 200.

The description is only a label in front of the base price, in the same way that it.second is the label in front of an extra price. I therefore treat both alike: a part of the breakdown is a label followed by its bolt price, and the parts are joined by the plus text. An empty label simply leaves the price on its own. One small function, pricePartHtml, can then serve the base price and the extras, which today are built by two separate getString calls on the same resource.

Payments with a description must not change. With "Plan", a basePrice of 1000 and the same extra, the present code appends the description, the bolt text for 1000, the plus text, the label and the bolt text for 200, and then parses the result as HTML. Joining two parts with the plus text as separator gives the same string, and it goes through the same parseAsHtml call. With no extras there is one part, so no plus text appears, just as the loop adds none today.

A base price of 0 needs a decision. If there is a description, the present code still prints it with a formatted zero, and I keep that. If there is no description, a bare zero in front of the extras says nothing, so I leave the base part out and the line starts with the first extra. The joining approach makes this easy, because a separator only appears between parts that exist. With a StringBuilder that appends the plus text before each extra, I would need a special case to avoid a leading plus.

The row still has to disappear when there is really nothing to list. I hide it when the description is empty, basePrice is 0 and no extra has a nonzero amount. An extra with an amount of 0 does not make the row appear on its own, but once the row is shown it is listed like the others. That is what already happens today for payments with a description, and dropping such extras there would change a text that should stay as it is.

The second half of the work is how rows reach the screen. The four show functions each take the binding as a parameter, compute a text, assign it and set the visibility themselves. Adding another visibility condition to the longest of them would work, but it would push the rule further into a function that already mixes string building with view updates. I prefer to have each function return its text, or null when there is nothing to show, and to let a single function, showPriceRow, turn null into GONE and any other text into VISIBLE.

An alternative would be to move the text building out of the activity into its own class. That would make it easier to construct in isolation, but it needs a Context for the strings and the price formatter passed along, which is more structure than four short functions justify. Keeping them as private functions next to showPaymentInfo also leaves the class name and its injection untouched. That matters because the Navigator returns this activity's class and the component's inject method takes this type.

The other three rows keep their rules. The total is null for 0, and the free duration is null if either freeMonths or freeMonthsPrice is 0. The activation fee function returns a non-null CharSequence, because that row is always visible, and its type now states this. A row that is hidden keeps its previous text in the view, as it does today, because showPriceRow returns before assigning anything. A later call to showPaymentInfo sets the visibility of every row again, so a hidden row can come back.

Passing the binding around becomes unnecessary. Inside each show function the parameter has the same name as the activity's binding property and refers to the same object, so removing it loses nothing. showPaymentInfo also stops being an expression body around with(binding) and becomes an ordinary function that returns Unit, which is what the override already amounts to.

Two things outside this code deserve a check. The bolt price string probably contains only markup around the amount and perhaps a leading space. If it starts with punctuation meant to follow a description, a line that begins with the price would look odd. extraPrices is now also read when the description is empty, which the present code never does, so the model has to supply a list in that case too. It probably does, since the loop already relies on it without a null check.

Tests should pin the breakdown text and visibility for five payment infos. With a description, a base of 1000 and one extra, the text must match today's. With a description and a base of 0, the formatted zero must still be there. Without a description, a base of 1000 and an extra of 200 must give both amounts. Without a description and with a base of 0, an extra of 200 must give a line with no plus text. Without a description and with only zero amounts, the view must be GONE.

I would add one test that calls showPaymentInfo twice on the same screen, first with values that hide the total, the breakdown and the free duration, and then with values that show them. That covers showPriceRow in both directions and confirms that the activation fee row stays visible throughout. The comment at the top that describes how rows are built and hidden also has to be reworded, since it speaks of show functions for each row and of amounts being zero as the only reason to hide one.

@@ -4,8 +4,9 @@
  * possibly null, to the presenter. From then on the presenter drives the screen through
  * showPaymentInfo, showProcessingDialog, showSuccess and showApiError. The presenter hears about
  * the dialog outcomes through onDismissed, and onDestroy detaches it. Every amount goes through
- * PostPaidConfiguratorUtil.formatPrice, and showPaymentInfo builds each price row by its own show
- * function, hiding rows whose amounts are zero.
+ * PostPaidConfiguratorUtil.formatPrice. showPaymentInfo gets the text of each price row from that
+ * row's own text function and passes it to showPriceRow, which hides a row without a text. The
+ * breakdown of the total is listed whenever it has a description or a nonzero amount.
  */
 package com.galvador.wallet.ui.payment.retention
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.parseAsHtml
 import retentionmodel.RetentionPaymentInfo
@@ -97,40 +99,59 @@
         binding.continueButton.isEnabled = binding.termsCheckBox.isChecked
     }
 
-    override fun showPaymentInfo(paymentInfo: RetentionPaymentInfo) = with(binding) {
-        showTotalPrice(binding, paymentInfo)
-        showPriceDescription(binding, paymentInfo)
+    /**
+     * Updates all four price rows. The text functions decide what a row says and whether it has
+     * anything to say; showPriceRow is the only place that touches the views.
+     */
+    override fun showPaymentInfo(paymentInfo: RetentionPaymentInfo) {
+        showPriceRow(binding.priceTv, totalPriceText(paymentInfo))
+        showPriceRow(binding.priseDescriptionTv, priceDescriptionText(paymentInfo))
         // One formatted zero is shared by the activation fee and free duration rows.
         val formattedZero = postPaidConfiguratorUtil.formatPrice(0)
-        showActivationFee(binding, paymentInfo, formattedZero)
-        showFreeDuration(binding, paymentInfo, formattedZero)
-    }
-
-    private fun showFreeDuration(
-        binding: RetentionPaymentBinding,
+        showPriceRow(binding.activationFeeTv, activationFeeText(paymentInfo, formattedZero))
+        showPriceRow(binding.freeDurationPeriodTv, freeDurationText(paymentInfo, formattedZero))
+    }
+
+    /**
+     * Shows the text in its row, or hides the row if the text is null. Both cases set the
+     * visibility, so a row hidden by one payment info can come back with the next.
+     */
+    private fun showPriceRow(row: TextView, text: CharSequence?) {
+        if (text == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.text = text
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * The free months offer, or null if the payment has none.
+     */
+    private fun freeDurationText(
         paymentInfo: RetentionPaymentInfo,
         formattedZero: CharSequence,
-    ) {
+    ): CharSequence? {
         // Hidden if either value is 0. For example, freeMonths 2 with freeMonthsPrice 500 formats
         // the template with 2, formatPrice(500) and the formatted zero.
         if (paymentInfo.freeMonths == 0 || paymentInfo.freeMonthsPrice == 0) {
-            binding.freeDurationPeriodTv.visibility = View.GONE
-            return
+            return null
         }
         val price = postPaidConfiguratorUtil.formatPrice(paymentInfo.freeMonthsPrice)
         val msg = getString(
             R.string.retention_two_months_free,
             paymentInfo.freeMonths, price, formattedZero,
         )
-        binding.freeDurationPeriodTv.text = TextSpan(msg)
-        binding.freeDurationPeriodTv.visibility = View.VISIBLE
-    }
-
-    private fun showActivationFee(
-        binding: RetentionPaymentBinding,
+        return TextSpan(msg)
+    }
+
+    /**
+     * The activation fee line. It is never null, because this row is shown for every payment.
+     */
+    private fun activationFeeText(
         paymentInfo: RetentionPaymentInfo,
         formattedZero: CharSequence,
-    ) {
+    ): CharSequence {
         // Formatted even when unused. The row is always visible, and only the first argument
         // changes with the fee.
         val price = postPaidConfiguratorUtil.formatPrice(paymentInfo.activationFee)
@@ -148,55 +169,60 @@
                 formattedZero,
             )
         }
-        binding.activationFeeTv.text = TextSpan(msg)
-        binding.activationFeeTv.visibility = View.VISIBLE
-    }
-
-    private fun showPriceDescription(
-        binding: RetentionPaymentBinding,
-        paymentInfo: RetentionPaymentInfo,
-    ) {
-        // The whole row, base price included, is hidden when the description is empty, even if
-        // basePrice is nonzero.
-        if (paymentInfo.priceDescription.isNotEmpty()) {
-            val totalDescriptionBuilder = StringBuilder(paymentInfo.priceDescription)
-            val price = postPaidConfiguratorUtil.formatPrice(paymentInfo.basePrice)
-            val subPrice = getString(R.string.retention_payment_bolt_price, price)
-            totalDescriptionBuilder.append(subPrice)
-            // Each extra pair is (amount, label). For example, base 1000 with one extra (200,
-            // label) yields description + bolt(1000) + plus + label + bolt(200). The amount string
-            // is built first but appended after the label.
-            paymentInfo.extraPrices.forEach {
-                val plus = getString(R.string.retention_payment_plus)
-                totalDescriptionBuilder.append(plus)
-                val extra = getString(
-                    R.string.retention_payment_bolt_price,
-                    postPaidConfiguratorUtil.formatPrice(it.first),
-                )
-                totalDescriptionBuilder.append(it.second)
-                totalDescriptionBuilder.append(extra)
-            }
-            val combinedText: CharSequence =
-                totalDescriptionBuilder.toString().parseAsHtml()
-            binding.priseDescriptionTv.text = combinedText
-            binding.priseDescriptionTv.visibility = View.VISIBLE
-        } else {
-            binding.priseDescriptionTv.visibility = View.GONE
-        }
-    }
-
-    private fun showTotalPrice(
-        binding: RetentionPaymentBinding,
-        paymentInfo: RetentionPaymentInfo,
-    ) {
+        return TextSpan(msg)
+    }
+
+    /**
+     * The breakdown of the total: the base price and then every extra price, joined by the plus
+     * text. It is null if there is neither a description nor a nonzero amount to list.
+     */
+    private fun priceDescriptionText(paymentInfo: RetentionPaymentInfo): CharSequence? {
+        if (!hasPriceBreakdown(paymentInfo)) {
+            return null
+        }
+        val parts = mutableListOf<String>()
+        // A description always comes with the base price, even if that is 0. Without a description
+        // a base price of 0 is left out, and the text starts with the first extra.
+        if (paymentInfo.priceDescription.isNotEmpty() || paymentInfo.basePrice != 0) {
+            parts.add(pricePartHtml(paymentInfo.priceDescription, paymentInfo.basePrice))
+        }
+        // Each extra pair is (amount, label). For example, base 1000 with one extra (200, label)
+        // yields description + bolt(1000) + plus + label + bolt(200).
+        paymentInfo.extraPrices.forEach {
+            parts.add(pricePartHtml(it.second, it.first))
+        }
+        val plus = getString(R.string.retention_payment_plus)
+        return parts.joinToString(separator = plus).parseAsHtml()
+    }
+
+    /**
+     * Extras that are all 0 do not bring up the row by themselves.
+     */
+    private fun hasPriceBreakdown(paymentInfo: RetentionPaymentInfo): Boolean {
+        return paymentInfo.priceDescription.isNotEmpty() ||
+            paymentInfo.basePrice != 0 ||
+            paymentInfo.extraPrices.any { it.first != 0 }
+    }
+
+    /**
+     * One part of the breakdown as HTML source: the label, which may be empty, and its price.
+     */
+    private fun pricePartHtml(label: CharSequence, amount: Int): String {
+        val price = postPaidConfiguratorUtil.formatPrice(amount)
+        val boltPrice = getString(R.string.retention_payment_bolt_price, price)
+        return "$label$boltPrice"
+    }
+
+    /**
+     * The total line, or null if there is nothing to pay.
+     */
+    private fun totalPriceText(paymentInfo: RetentionPaymentInfo): CharSequence? {
         // A total of 0 hides the total line instead of showing a formatted zero.
         if (paymentInfo.totalPrice == 0) {
-            binding.priceTv.visibility = View.GONE
-            return
+            return null
         }
         val price = postPaidConfiguratorUtil.formatPrice(paymentInfo.totalPrice)
-        binding.priceTv.text = getString(R.string.retention_total_price, price)
-        binding.priceTv.visibility = View.VISIBLE
+        return getString(R.string.retention_total_price, price)
     }
 
     /**
